Changes made through the shelf content provider go unannounced. Inserts, updates and deletes write to the database, but nothing tells anyone who is watching those URIs. A cursor handed out by the provider therefore goes stale after such a write and only refreshes when the shelf DAO happens to announce a download state.

Every successful write through the provider should notify observers of the affected URI, so that open lists refresh on their own. A bulk insert should notify once for the whole batch rather than once per row. Writes that change nothing should stay silent.

Today `query` registers every returned cursor for notifications on the request URI through `setNotificationUri`. The comment there explains that the only thing that fires those notifications is the shelf DAO, when a book's download state changes. `insert`, `delete` and `update` simply return what the model's `onInsert`, `onDelete` or `onUpdate` gives back. None of them touches the content resolver. Any other write through the provider leaves open cursors showing old rows until something unrelated triggers a requery.

The natural place to fix this is the provider itself, not each model. The provider already owns the dispatch: it resolves the model with `model(uri)`, matches the code and calls the handler. It also already reaches the resolver through `getContext().getContentResolver()`. Putting the notification there covers both `BooksProviderModel` and `ShlefProviderModel` at once. It also covers any model added later, and the `SqliteProviderModel` contract stays as it is. I add one small private helper that calls `notifyChange(uri, null)` and call it from the three write paths.

The rule for when to notify follows from each return value:
- An insert notifies when the returned URI is non-null, since that marks a row that was actually written.
- A delete or an update notifies when its count is greater than zero.
- A delete that matches nothing, or an update that matches no rows, produces no notification.

Skipping those empty writes avoids needless requeries of lists that cannot have changed. Exceptions thrown by a model propagate as today, before any notification, so a failed write stays silent too.

I notify the request URI rather than the URI returned by insert. Cursors register with `setNotificationUri`, which watches descendants as well. An observer on books/ is therefore reached by a change on books/5. As I understand the resolver's observer tree, notifying books/ after an insert also reaches observers registered on its child URIs. Notifying the request URI covers both the list and the item views. The one exception is bulk inserts, covered next.

Bulk inserts need their own handling. The inherited `bulkInsert` calls `insert` once per `ContentValues`. With notification added to `insert`, a batch of fifty rows would fire fifty notifications and could make an adapter requery fifty times. I override `bulkInsert` to do three things:
- resolve the model and the match code once,
- call `onInsert` for each row and remember whether any of them returned a non-null URI,
- notify once at the end if so.

It still returns `values.length`, which is what the inherited method returns, so callers counting on that number see no difference.

I also update two comments so they stay true. The class javadoc should mention that the provider tells observers of changes made through it. The comment in `query` should say that the adapter requeries both on the DAO's download-state notice and after writes through the provider.

Three examples:
- A delete on books/3 that removes one row returns 1 both today and afterwards. Today no observer hears of it. Afterwards `notifyChange` fires for books/3, and a shelf cursor registered on books/ requeries.
- An update with a selection that matches no rows returns 0 both before and after, and in neither case does anything fire.
- A bulk insert of three rows on books/ today performs three full lookups and three inserts, returns 3 and notifies nobody. Afterwards it performs one lookup and three inserts, fires a single notification for books/ and still returns 3.

The shelf DAO probably keeps its own download-state notifications. A write that goes through the provider and is also announced by the DAO would then notify twice. That is harmless: it only causes one extra requery, and it is not a reason to drop either source.

A test should pin down four behaviours with a registered `ContentObserver` on the books URI:
- an insert that returns a URI notifies exactly once,
- a delete and an update with zero affected rows notify nothing,
- a delete of one row by id notifies an observer on the parent list URI,
- a bulk insert of several rows notifies once and returns the array's length.

@@ -13,7 +13,8 @@
 /**
  * The content provider on ConstantModule.provider_package_name ("com.galrero.dao"): it hands each
  * request to the model that knows its URI (BooksProviderModel for books/, ShlefProviderModel for
- * shelf/), over the app's shelf database. Other apps may read it too.
+ * shelf/), over the app's shelf database. Other apps may read it too. Every write that changes rows
+ * tells the observers of its URI, so open cursors refresh on their own.
  */
 public class BookShelfProvider extends ContentProvider {
 	private SqliteProviderModel[] models;
@@ -49,7 +50,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SqliteProviderModel model = model(uri);
 		Cursor cursor = model.onQuery(model.getUriMatcher().match(uri), uri, projection, selection, selectionArgs, sortOrder);
-		// The shelf's adapter requeries its rows when SqliteShelfDao tells of a book's new download state.
+		// The shelf's adapter requeries its rows when SqliteShelfDao tells of a book's new download state,
+		// and when a write through this provider changes rows on or under this uri.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -62,18 +64,52 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SqliteProviderModel model = model(uri);
-		return model.onInsert(model.getUriMatcher().match(uri), uri, values);
+		Uri result = model.onInsert(model.getUriMatcher().match(uri), uri, values);
+		if (result != null) {
+			notifyChange(uri);
+		}
+		return result;
+	}
+
+	/** Inserts every row with one lookup of the model, and tells observers once rather than per row. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SqliteProviderModel model = model(uri);
+		int match = model.getUriMatcher().match(uri);
+		boolean changed = false;
+		for (ContentValues value : values) {
+			if (model.onInsert(match, uri, value) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChange(uri);
+		}
+		return values.length;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SqliteProviderModel model = model(uri);
-		return model.onDelete(model.getUriMatcher().match(uri), uri, selection, selectionArgs);
+		int count = model.onDelete(model.getUriMatcher().match(uri), uri, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SqliteProviderModel model = model(uri);
-		return model.onUpdate(model.getUriMatcher().match(uri), uri, values, selection, selectionArgs);
+		int count = model.onUpdate(model.getUriMatcher().match(uri), uri, values, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/** Tells the cursors watching this uri, or an uri above or below it, that their rows changed. */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 }
